The application restarts MainService about once a second whenever the app is in the foreground. If a screen stops that service on purpose, for example a setting that turns alarms off, it comes straight back. There is no way to pause this automatic start and resume it later. Stopping the service should be able to stick until the app asks for it again.

Today `initModules` schedules `checkTask` on a `Timer` to run every 1000 ms after a 1000 ms delay. Each run asks `isAppInForeground()` and, if it is true, calls `ServiceUtils.startServiceIfNotRunning(appContext, MainService.class)`. Nothing else gates that call. There is a `boolean enabled = true;` field next to `appContext`, but `checkTask` never reads it. So any code that stops MainService while the app is in the foreground is undone on the next tick. Take the app in the foreground with MainService just stopped by a settings screen: the next run finds the process at foreground importance and starts the service again within about a second. In the background nothing happens now, and that stays the same.

The unused `enabled` field is the natural switch, so I give it that meaning instead of adding another flag. The checker returns early while it is false. A public setter and getter let screens change and query it through `getInstance()`. I considered cancelling the timer and scheduling a new one when automatic start is turned back on. That means juggling `timer` and `checkTask`, and a `TimerTask` cannot be scheduled twice, so I would have to build a new task each time. A flag read on every tick is simpler, and re-enabling works within one period. The flag is written from the UI thread and read on the `Timer` thread, so I make it `volatile` so the timer sees the change without any locking.

Turning automatic start off only stops the checker from starting the service again. It does not stop a MainService that is already running. Stopping stays the caller's job, and the setter's doc comment says so. When the flag is false, the early return also skips the `ActivityManager` lookup in `isAppInForeground`. `MainService` calls `isAppInForeground()` on its own and does not depend on the flag, so its behaviour is unchanged. The default stays `true`, so an app that never calls the setter behaves exactly as it does now. A second `initModules` call, which the existing test setup makes, does not reset the flag, because it is set only at construction. The file header says the timer starts MainService whenever the app is in the foreground, and that is no longer the whole truth, so it needs a short qualification.

With the new code, in the same foreground case after `setAutoStartEnabled(false)` and a stop, each tick returns before the foreground check and the service stays stopped. After `setAutoStartEnabled(true)`, the next tick starts it again if the app is still in the foreground.

A Robolectric test should cover three things. First, with automatic start disabled, running `checkTask.run()` while in the foreground records no started service. Second, after re-enabling, the same call starts MainService. Third, `isAutoStartEnabled()` is true on a freshly created application.

@@ -1,7 +1,8 @@
 /*
  * Sets itself up as the static application instance, then wires up storage, audio, database,
  * preferences, sound playback and the BLE layer and installs a crash handler. A 1 s timer starts
- * MainService whenever the app is in the foreground and the service is not already running.
+ * MainService whenever the app is in the foreground and the service is not already running, unless
+ * automatic start has been switched off through setAutoStartEnabled(false).
  * initModules relies on instance being assigned first in onCreate, since every module is given
  * getInstance(). On termination it finishes every tracked activity and exits the process.
  */
@@ -34,7 +35,26 @@
 	}
 	
 	final Context appContext = this;
-	boolean enabled = true;
+	
+	/**
+	 * Whether the foreground checker may start MainService. Written from the UI thread and read
+	 * from the timer thread, hence volatile.
+	 */
+	volatile boolean enabled = true;
+	
+	/**
+	 * Turns the automatic start of MainService on or off. Turning it off does not stop a service
+	 * that is already running; it only keeps the checker from starting it again. Turning it back on
+	 * lets the next check (within about 1 s) start the service if the app is in the foreground.
+	 */
+	public void setAutoStartEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/** True while the foreground checker is allowed to start MainService. */
+	public boolean isAutoStartEnabled() {
+		return enabled;
+	}
 	
 	/** Init variables, sub modules, etc. */
 	public void initModules() {
@@ -72,6 +92,10 @@
 		
 		@Override
 		public void run() {
+			if (!enabled) {
+				/* Automatic start switched off; leave the service alone */
+				return;
+			}
 			if (isAppInForeground()) {
 				/* Start the service while the app is in the foreground */
 				ServiceUtils.startServiceIfNotRunning(appContext, MainService.class);
